A download is accepted as finished as soon as the response stream ends. If the connection drops early, or the server closes the stream before sending the whole body, the partial file is trimmed, renamed to the destination and reported as downloaded. Its cache is then deleted, so it cannot be resumed. When the server announces a size, through Content-Length or a matching Content-Range, a finished download should have received exactly that many bytes. A shorter result should count as a retryable failure that keeps the cache, so the next attempt can fetch the rest. Responses of unknown length should behave as they do now.

Today one attempt in download loops over copyer.copy(). After each chunk it mirrors the recorder's counters into result.data. The moment copy returns -1 it sets DOWNLOADED with the success message, sets cleanFlag and breaks. Nothing compares how many bytes arrived with how many were promised. The code after the loop sees DOWNLOADED, calls DLFileUtils.trimCache(cachedFile, result.data.currentSize), renames the cache file to the destination, and then deletes all cache because cleanFlag is true. Any stream that ends early is therefore trimmed to whatever arrived and delivered as a finished file.

Take a plain 200 reply whose getContentLength is 1048576, and a stream that ends after 600000 bytes. preapre stores totalSize 1048576 and currentSize 0. The copy loop probably leaves currentSize at 600000 when copy returns -1. Under the present lines the result is DOWNLOADED. The cache file is cut to 600000 bytes and renamed, deleteAllCache runs, and the Updater reports success for a file missing almost half its bytes. The resume machinery already exists, through the saved progress record and the Range header in preapre, but it never gets the chance, because the cache is wiped on the way out.

The cause is that end of stream is treated as proof of completeness. An end of stream only says the connection is done. Whether the body is whole depends on the size the server committed to. preapre already learns that size in two ways. For a 206 it parses Content-Range and accepts it only when the total matches the local record. For any other reply it uses getContentLength, falling back to 30 << 20 when that is -1. The first two are real sizes. The fallback of 31457280 is a placeholder used to size the cache. It must never be compared against, or every download of unknown length would look short.

So the attempt needs to remember whether its totalSize is real. I keep that in a per-task boolean, totalSizeKnown. preapre clears it on entry, right after its first checkStopOrRemove. It sets it true in the 206 branch once the Content-Range total has been accepted. In the other branch it sets it from the content length being something other than -1. I rewrite that branch to read getContentLength once into a local and compute totalSize from the flag. The values are unchanged: a known length is stored as is, and -1 still becomes 30 << 20. I extend the comment above that branch so it says the flag marks the placeholder case.

Could I infer "unknown" from totalSize being exactly 31457280? The code offers that shortcut, but it fails for a real file of exactly that size. Such a file would skip the check, and mixing a sentinel value with real data is fragile anyway. Changing what DownloadData or the recorder stores is also out. The progress record is a saved format that range reads back from disk, so a new field there could break records already on devices. A field on the task costs nothing, and it is only read and written on the worker thread, so stop and remove from other threads are not involved.

The check itself sits where copy returns -1. A small helper, isComplete, returns true when the size is unknown. Otherwise it returns whether result.data.currentSize equals result.data.totalSize. Since result.data.copy(copyer.recoder) runs just before the -1 test, result.data reflects the final counts at that point. When the helper says no, the attempt sets FAIL_WAIT_TRY with a message naming the received count and the total, in the same escaped-Chinese style as the other messages. It sets cleanFlag false and breaks. When it says yes, the existing DOWNLOADED path runs untouched.

With cleanFlag false and a status other than DOWNLOADED, the code after the loop skips the trim and rename and skips deleteAllCache. It still logs and sends normalUpdate, as the other retryable failures that get past preapre already do. run's loop sees FAIL_WAIT_TRY. While needRetry holds, the next pass goes through retry(), which counts the attempt and waits, and then calls preapre again. There range reads the progress record. The cache file is probably preallocated to totalSize, since range rejects a record whose totalSize differs from the file length, so the record should survive. validCache should then lead to a Range header of bytes=600000-. A well-behaved server replies 206 with a matching total, totalSizeKnown becomes true again, and the remaining 448576 bytes complete the file. Under the new lines the example therefore ends with a retry and probably a resumed, whole file instead of a truncated success.

For the unknown-length case nothing changes. Suppose a reply without Content-Length ends after 2000000 bytes. totalSize is the 31457280 placeholder and totalSizeKnown is false, so isComplete returns true. The result is DOWNLOADED, trimCache cuts the file to 2000000 bytes, and it is renamed, exactly as today. The same holds when the platform hides the length, for example on a transparently decompressed body. I accept that such downloads stay unverifiable. There is no number to check them against.

Equality is strict in both directions. Receiving more bytes than announced also fails the check. HttpURLConnection probably enforces the declared length itself, so this should not happen in practice. If it did, the bytes would exceed the preallocated cache and the record would no longer describe the file, so refusing success is the safer choice. A zero-length body with Content-Length 0 gives 0 against 0 and still succeeds.

Retries are bounded by the existing counter. A server that always truncates at the same point will, after retryTimes reaches MAX_RETRY, leave run's loop with FAIL_WAIT_TRY. run then converts it to FAIL through the existing isFail check, as with any other exhausted retry. The difference is that the user sees a failure instead of a corrupt file marked as downloaded. The cache stays on disk for a later run, which the same resume logic can pick up when useCache is set.

Stop and remove keep their meaning. checkStopOrRemove still runs before each chunk and in the retry wait. The new branch only applies once copy has returned -1, so it cannot mask a StopException or RemoveException. The early null return from preapre is also unaffected. Clearing the flag at the start of preapre means a stale value from a previous attempt can never leak into a later one that fails before reaching either branch.

The comments have to keep telling the truth. The file header says each call "copies chunks until it returns -1, then trims the cache file and renames it". I reword it to say the received count is checked against an announced size first, and that a short stream is a retryable failure keeping the cache. The javadoc on download, about which outcomes keep the cache, gains a sentence naming the short stream. The javadoc on preapre notes that it records whether the reply carried a real size. Nothing public changes. The constructor, stop and remove keep their signatures, so DownloadManager and the list callback behave as before.

Tests should pin down four cases. First, a 200 reply with Content-Length larger than the body ends in FAIL_WAIT_TRY, keeps the cached and data files, and does not create the destination. Second, the following attempt sends a Range header starting at the received count. Third, a body matching its Content-Length still ends in DOWNLOADED with the cache cleaned. Fourth, a reply without a length still succeeds at whatever size it delivers. A 206 whose body stops short of the Content-Range total should fail the same way as the plain short reply.

@@ -2,8 +2,10 @@
  * Runs one HTTP download on a worker thread, resuming from a partly written cache file when its
  * saved progress record still matches it. run checks permission, connectivity, an existing
  * destination file and the URL scheme, then loops over download. Each download call opens a Copyer
- * through preapre, copies chunks until it returns -1, then trims the cache file and renames it to
- * the destination. Progress and end states go out through the Updater. stop and remove only set
+ * through preapre, copies chunks until it returns -1, then checks the received byte count against
+ * the size the server announced, when it announced one. A short stream counts as a retryable
+ * failure that keeps the cache; a complete one trims the cache file and renames it to the
+ * destination. Progress and end states go out through the Updater. stop and remove only set
  * flags, which checkStopOrRemove turns into exceptions between chunks and during retry waits.
  */
 package com.brivaza.downloader.core;
@@ -74,6 +76,13 @@
      * reused, bad URL), and by retry once retryTimes reaches MAX_RETRY.
      */
     boolean needRetry = true;
+
+    /**
+     * Set by preapre for each attempt. True when the total size came from the server (a matching
+     * Content-Range or a Content-Length), false when it is only the placeholder used for an
+     * unknown length. Only a known size is compared against the received bytes at end of stream.
+     */
+    boolean totalSizeKnown = false;
 
     /**
      * With 5, the fifth retry call sets needRetry false but still runs its attempt, so one initial
@@ -207,6 +216,7 @@
     /**
      * Runs one attempt. cleanFlag decides whether deleteAllCache runs at the end: success and
      * removal set it, while every other failure keeps the cache so the next attempt can resume.
+     * A stream that ends before a known total size has arrived is one of those failures.
      */
     private void download() {
         boolean cleanFlag = true;
@@ -238,6 +248,14 @@
                 result.setMessage("\u6b63\u5728\u4e0b\u8f7d");
                 limitter.limitUpdate(result);
                 if (count == -1) {
+                    if (!isComplete()) {
+                        // The stream ended short of the announced size. Keep the cache so the
+                        // next attempt can ask for the rest with a Range header.
+                        result.setStatus(FAIL_WAIT_TRY)
+                                .setMessage("\u4e0b\u8f7d\u6570\u636e\u4e0d\u5b8c\u6574\uff1a\u5df2\u63a5\u6536=" + result.data.currentSize + ", \u603b\u5927\u5c0f=" + result.data.totalSize);
+                        cleanFlag = false;
+                        break;
+                    }
                     result.setStatus(DOWNLOADED)
                             .setMessage("\u4e0b\u8f7d\u6210\u529f");
                     cleanFlag = true;
@@ -302,10 +320,12 @@
     /**
      * Opens the connection for one attempt and validates the reply before returning a Copyer that
      * writes into the cache file. It returns null after setting FAIL_WAIT_TRY when the reply
-     * cannot be used.
+     * cannot be used. It also records in totalSizeKnown whether the reply gave a real total size,
+     * which download needs to judge whether the stream ended early.
      */
     private Copyer preapre() throws RemoveException, StopException, IOException {
         checkStopOrRemove();
+        totalSizeKnown = false;
         File sourceFile = result.cachedFile;// 先下载到这个文件中
         File sourceDataFile = result.dataFile;
         DownloadData data = range(sourceFile, sourceDataFile);
@@ -343,6 +363,7 @@
             DownloadData cloudData = DownloadData.fromHeader(conentRange);
             if (cloudData.validCache() && cloudData.totalSize == data.totalSize && cloudData.currentSize <= data.currentSize) {
                 data.currentSize = cloudData.currentSize;
+                totalSizeKnown = true;
             } else {
                 // TODO: 这里的缓存数据需要丢失吗？
                 result.deleteAllCache();
@@ -352,8 +373,11 @@
             }
         } else {
             // Any other reply restarts from zero. An unknown length (-1) becomes 30 << 20, which
-            // is 31457280 bytes.
-            data.totalSize = connection.getContentLength() != -1 ? connection.getContentLength() : 30 << 20;
+            // is 31457280 bytes. That value is only a placeholder, so totalSizeKnown stays false
+            // and the end-of-stream size check is skipped for it.
+            int contentLength = connection.getContentLength();
+            totalSizeKnown = contentLength != -1;
+            data.totalSize = totalSizeKnown ? contentLength : 30 << 20;
             data.currentSize = 0;
         }
         // Copying here makes the starting position visible before the first chunk arrives.
@@ -386,6 +410,17 @@
         }
     }
 
+    /**
+     * True when the bytes received match the size the server announced. With an unknown length
+     * the total is only a placeholder, so any end of stream is accepted as before.
+     */
+    private boolean isComplete() {
+        if (!totalSizeKnown) {
+            return true;
+        }
+        return result.data.currentSize == result.data.totalSize;
+    }
+
     // 根据本地断点信息去请求重发
     private DownloadData range(File file, File dataFile) {
         // Saved progress is used only with useCache and when both files exist. A record whose
